A beta5 node has one predecessor that acts as both its left and its right input. If such a node is filled a second time, it takes the new predecessor but stays registered as a successor of the old one. The old node then still counts it as a live successor and can refuse deletion because of it. Filling a node again should leave it registered only with its current predecessor. The class should also treat that predecessor plainly as one shared input, not as "left". First fills, index lookups, deletion, replacement and equivalence must behave as they do today.

The node keeps one stored reference, m_left, and both predecessor getters return it. Three fill forms set it, differing only in how they find the predecessor: by index through the control, by uid through a map, or directly as a node. Each form then repeats the same pair of steps, assigning m_left and calling kbrtx_add_successor(this) on it.

The weakness is in that pair. The assignment overwrites whatever m_left held before, and nothing tells the previous holder that this node has moved on. The relation has two ends, the reference here and the successor entry there, and a second fill updates only the first of them for the old predecessor.

Take a node filled with predecessor A and then with predecessor B. Under the present lines, m_left ends up as B and B receives the node as a successor, but A still has its entry too. With the new lines the second fill first calls kbrtx_remove_successor(this) on A, then stores B and registers there, so only B lists the node.

The stale entry matters because of deletion. kbrt_pms_delete_node does its work only when kbrt_pms_get_node_successors() has no elements. If A is a node of this same kind, one leftover entry is enough for it to decline deletion, although nothing feeds from it any more. Other node kinds probably follow the same rule, and anything that walks A's successors would probably still reach this node.

I want the rule in one place, so the three fill forms each resolve their predecessor and hand it to a single private method, link_predecessor. Putting the removal into each form would mean three copies of a three-step sequence, and the next change to it would have to be made three times. The lookups themselves really do differ, so they stay where they are.

Filling twice with the same predecessor needs a decision. Today that calls kbrtx_add_successor twice on the same object, and whether a duplicate is stored depends on that method. I remove first and add afterwards without treating the equal case specially, so the sequence is one removal and one addition whichever node arrives. The order is important here: adding first and removing second could drop the only entry if successors are held as a set.

A first fill must not change. With m_pred null the removal is skipped, and what remains is the same assignment and registration as now. The terminal variant of this class creates a plain node and fills it with its own left predecessor and a null right one, so a null right argument has to stay acceptable. The fill forms keep ignoring the right argument, and I add no check on it.

A predecessor that cannot be found is also worth following through. Today a null result is stored and the registration call then fails with a NullPointerException. The new method does the same: it stores null and fails on the next line. The only difference appears on a refill, where the old predecessor has already been told to forget the node, which agrees with the reference now being null.

I considered having a refill also ask the abandoned predecessor to delete itself, as kbrt_pms_delete_node does after unregistering. I decide against it. A fill is about wiring, and a caller may well intend to use the old node elsewhere. Unregistering is enough to let a later deletion of that node succeed if nothing else depends on it.

kbrtx_pms_replace_predecessor looks similar but has a different contract. It swaps the reference only when it matches pred and touches no successor entries, so its caller probably maintains those. Routing it through the new method could register the node twice. I leave its behaviour alone and add a short comment stating that only the reference moves, because the contrast with filling is now easy to miss.

The name m_left is part of the awkwardness. It suggests a missing right counterpart, and the right getter returning m_left reads like a slip. Since the field is private, renaming it to m_pred affects only this class. The public getters keep their names and both still return the one reference, and deletion keeps its order: unregister, ask the predecessor to delete, then clean.

The two index lookups show the same confusion. The left one accepts fact 1 and passes it on, while the right one accepts fact 2 and passes fact_idx - 1, so both always ask the predecessor for fact 1. I express that through one helper that takes the accepted index, with named constants for the three numbers. For fact_idx 2 and fact_col 3 on the right, the call is kbrtx_pms_get_idx(1, 3) before and after. For fact_idx 0 on the left, both versions throw exc_internal_error with "kbrtx_pms_get_left_idx", "b5", "illegal fact idx" and 0. The calling method's name goes into the helper as an argument, so those texts stay intact.

isEquivalent reads the field several times inside one nested condition, so it has to change with the rename anyway. I split it into a type check, a comparison of the two predecessors and the inherited check, in that order. A null obj still yields false, because instanceof rejects null. Two null predecessors still match, one null and one set still do not, and super.isEquivalent is still consulted only when the predecessors agree.

A test should fill a node with A and then B, and check that A has no successors while B has exactly this node. It should also fill twice with the same predecessor and expect one entry, fill once with a null right argument, and delete A after the refill. For lookups, left with 1 and right with 2 should return the same index object for the same column if the predecessor returns a stable one, and every other fact index should raise the internal error. One limit remains: clean only forgets the reference, so a node that is cleaned without being deleted and then filled again has no old predecessor left to unregister from.

@@ -16,17 +16,24 @@
 class kbrtc_pms_dnn_b5
 	extends kbrtc_pms_dnn
 {
-	private kbrtc_pms_dnn m_left;
+	// The only fact index each side accepts, and the fact both of them read in the predecessor.
+	private static final int C_LEFT_FACT_IDX  = 1;
+	private static final int C_RIGHT_FACT_IDX = 2;
+	private static final int C_PRED_FACT_IDX  = 1;
+
+	// The single predecessor, serving as left and as right input.
+	private kbrtc_pms_dnn m_pred;
+
 	public int kbrt_pms_get_dnn_type() { return C_DNNTYPE_B5; }
 
 	public kbrti_pms_node kbrt_pms_get_left_predecessor()
 	{
-		return m_left;
+		return m_pred;
 	}
 
 	public kbrti_pms_node kbrt_pms_get_right_predecessor()
 	{
-	    return m_left;
+		return m_pred;
 	}
 
 	public void kbrtx_fill_dnn( int left_index
@@ -34,8 +41,7 @@
 							  , kbrti_pms_control control
 							  )
 	{
-		m_left  = (kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index);
-		m_left.kbrtx_add_successor(this);
+		link_predecessor((kbrtc_pms_dnn)control.kbrt_pms_get_dnn(left_index));
 	}
 
 	public void kbrtx_fill_dnn( int   l_pred_uid
@@ -44,8 +50,7 @@
 							  , Map   spns
 							  )
 	{
-		m_left  =(kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid));
-		m_left.kbrtx_add_successor(this);
+		link_predecessor((kbrtc_pms_dnn)dnns.get(new kbrtc_pms_control.net_and_second_id_key(kbrt_pms_get_segment().get_uid(), l_pred_uid)));
 	}
 
 
@@ -53,39 +58,54 @@
 							  , kbrti_pms_node r_pred
 							  )
 	{
-		m_left  = (kbrtc_pms_dnn) l_pred;
-		m_left.kbrtx_add_successor(this);
+		link_predecessor((kbrtc_pms_dnn) l_pred);
 	}
 
 	public void clean()
 	{
 		super.clean();
-		m_left = null;
+		m_pred = null;
+	}
+
+	/**
+	 * Makes pred the predecessor of this node and registers the node there. A node that is filled
+	 * again is first unregistered from its former predecessor, so that only the current one lists
+	 * it as successor. The former predecessor itself is not deleted.
+	 */
+	private void link_predecessor(kbrtc_pms_dnn pred)
+	{
+		// Remove before add: both may be the same node.
+		if (m_pred != null)
+		{
+			m_pred.kbrtx_remove_successor(this);
+		}
+		m_pred = pred;
+		m_pred.kbrtx_add_successor(this);
 	}
 
 
 	kbrtc_pms_index kbrtx_pms_get_left_idx(int fact_idx, int fact_col)
 	{
-		// Any other fact index is an internal error, and the rejected index is passed along with
-		// the exception.
-		if (fact_idx != 1)
-		{
-			throw new exc_internal_error("kbrtx_pms_get_left_idx", "b5", "illegal fact idx", new Integer(fact_idx));
-		}
-		return m_left.kbrtx_pms_get_idx(fact_idx, fact_col);
+		return get_predecessor_idx("kbrtx_pms_get_left_idx", C_LEFT_FACT_IDX, fact_idx, fact_col);
+	}
+
+	kbrtc_pms_index kbrtx_pms_get_right_idx(int fact_idx, int fact_col)
+	{
+		return get_predecessor_idx("kbrtx_pms_get_right_idx", C_RIGHT_FACT_IDX, fact_idx, fact_col);
 	}
 
 	/**
-	 * Only fact 2 is valid on the right. It is looked up in the same left predecessor as its
-	 * fact 1.
+	 * Index lookup for both sides. Each side accepts one fact index only, and either one is looked
+	 * up as fact 1 of the shared predecessor. Any other fact index is an internal error, and the
+	 * rejected index is passed along with the exception.
 	 */
-	kbrtc_pms_index kbrtx_pms_get_right_idx(int fact_idx, int fact_col)
+	private kbrtc_pms_index get_predecessor_idx(String method, int valid_fact_idx, int fact_idx, int fact_col)
 	{
-		if (fact_idx != 2)
+		if (fact_idx != valid_fact_idx)
 		{
-			throw new exc_internal_error("kbrtx_pms_get_right_idx", "b5", "illegal fact idx", new Integer(fact_idx));
+			throw new exc_internal_error(method, "b5", "illegal fact idx", new Integer(fact_idx));
 		}
-		return m_left.kbrtx_pms_get_idx(fact_idx - 1, fact_col);
+		return m_pred.kbrtx_pms_get_idx(C_PRED_FACT_IDX, fact_col);
 	}
 
 	public void kbrt_pms_delete_node()
@@ -94,10 +114,10 @@
 		// asking that one to delete, then clears its own state.
 		if (!kbrt_pms_get_node_successors().hasMoreElements())
 		{
-			if (m_left != null)
+			if (m_pred != null)
 			{
-				m_left.kbrtx_remove_successor(this);
-				m_left.kbrt_pms_delete_node();
+				m_pred.kbrtx_remove_successor(this);
+				m_pred.kbrt_pms_delete_node();
 			}
 
 			clean();
@@ -107,9 +127,10 @@
 
 	public void kbrtx_pms_replace_predecessor(kbrtc_pms_dnn pred, kbrtc_pms_dnn new_pred)
 	{
-		if (m_left == pred)
+		// Unlike filling, this moves only the reference; no successor registration is touched.
+		if (m_pred == pred)
 		{
-			m_left = new_pred;
+			m_pred = new_pred;
 		}
 	}
 
@@ -117,18 +138,17 @@
 	{
 		// Equivalence needs the other node to be a kbrtc_pms_dnn_b5 or a subclass, with both
 		// predecessors null or recursively equivalent, plus the inherited checks.
-		if (	null != obj && obj instanceof kbrtc_pms_dnn_b5 &&
-				(null == m_left && null == ((kbrtc_pms_dnn_b5)obj).m_left
-					|| null != m_left && null != ((kbrtc_pms_dnn_b5)obj).m_left && m_left.isEquivalent(((kbrtc_pms_dnn_b5)obj).m_left)) &&
-				super.isEquivalent(obj)
-		  )
-		{
-			return true;
-		}
-		else
+		if (!(obj instanceof kbrtc_pms_dnn_b5))
 		{
 			return false;
 		}
+
+		kbrtc_pms_dnn other_pred = ((kbrtc_pms_dnn_b5)obj).m_pred;
+		boolean same_pred = (m_pred == null)
+			? other_pred == null
+			: other_pred != null && m_pred.isEquivalent(other_pred);
+
+		return same_pred && super.isEquivalent(obj);
 	}
 
 }
